Encoding an image a second time with the same GIF encoder can fail or produce corrupt image data, because bits pending from the previous run carry over. Every run should start clean, including after a failed write, and first-run output must stay the same.

The setup in encode recomputes clearCode, eofCode and freeCode and empties the packet buffer, but it leaves bitBuffer and bitCount as the previous run left them. The end-code branch of output makes that harmful: its loop subtracts 8 from bitCount for each byte written, so unless the stream ends exactly on a byte boundary the count finishes below zero. The next run then packs its first code against a negative count, which probably fails at once when that count is used as an index into the mask table.

A single pixel at colour depth 8 shows it. The clear code, the pixel and the end code take 9 bits each, 27 in total, so 3 bits are left at the end. Today one padded byte goes out and bitCount becomes -5. With the new lines the same byte goes out and bitCount becomes 0. If the codes happen to add up to whole bytes, nothing is left over and a second run works today, so the fault depends on the image.

I want the reset in both places. Clearing at the end code stops output from leaving an impossible count behind, but that branch is never reached when the stream throws midway. Clearing during setup covers that case, where part of an abandoned code would otherwise lead the new data. Since whole bytes are drained before the end-code check, fewer than 8 bits can remain there, so a single conditional write replaces the loop and the shift becomes unnecessary.

First-run output should not change, because a fresh encoder already starts with no pending bits and the padded byte has the same value. A test should encode one pixel twice on one instance and expect identical bytes, repeat that with an image whose codes fill whole bytes, and retry after a stream that throws partway, comparing the result with that of a fresh encoder.

@@ -134,6 +134,10 @@
         clearCode = 1 << (initBits - 1);
         eofCode = clearCode + 1;
         freeCode = clearCode + 2;
+        // Start with no pending bits. An earlier run on this encoder may have stopped on a write
+        // error and left part of a code behind, and those bits must not lead this image's data.
+        bitBuffer = 0;
+        bitCount = 0;
         // clear packet buffer
         packetLength = 0;
 
@@ -274,14 +278,16 @@
             }
         }
 
-        // After the end code, any leftover bits are written out as a final padded byte, and the
-        // partial sub-block is flushed.
+        // After the end code, the leftover bits, always fewer than 8 here, are written out as one
+        // final padded byte, and the partial sub-block is flushed. The bit state is then emptied,
+        // because subtracting a whole byte would leave a negative count for a later run.
         if (code == eofCode) {
-            while (bitCount > 0) {
+            if (bitCount > 0) {
                 addByte((byte) (bitBuffer & 0xff), outs);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
+            }
+
+            bitBuffer = 0;
+            bitCount = 0;
 
             flushPacket(outs);
         }
